A subject template detail line records its parent only as an id, and the lines of a template come back as a flat list. Anyone who wants the hierarchy has to link the lines up again. Let a line carry its child lines, and let callers turn a flat list into a tree, saying which id the parent id refers to. No line may disappear: lines with no parent in the list, or caught in a parent loop, must still come out. Sibling order follows the list. Existing flat results may show the new children property, unset.

The view model holds a parentId, described as 上级id, and the comment above it says only that it is the id of another record, possibly null, and that nothing in the class checks it. The header goes further and says that no logic runs here at all. So the class states that template lines form a hierarchy but gives no way to express one. A line can name its parent, yet it has nowhere to hold the lines beneath it.

This matters because the lines travel as a list. The detail service has queryListByTmplId, which returns a List of these objects for one template, and the template service implementation has a private queryDetails with the same element type. Whoever wants to show or walk a template by level has to index that list, match parent ids and decide what to do with odd rows. I want that decision made once, beside the field that defines the relation.

The first part is a children property holding a list of the same type. The class already gets its accessors from Lombok, so a plain field with an ApiModelProperty label fits. I considered a separate node type wrapping each line, which would leave the flat shape untouched, but then every consumer would have to unwrap a node to reach names and flags. Putting the children on the line is simpler to read. The price is that a serialised flat line probably gains a children entry with null in it, and the task accepts that. I leave the field null until a tree is built, so null means not arranged and an empty list means a leaf.

The second part is a static buildTree that takes the lines and returns the top ones. The awkward question is which id parentId matches. The field comment says another record and no more; it could be the id of the line itself or the businessId of the accounting item. Guessing would give a tree that looks right for some data and falls flat for the rest. I therefore let the caller pass a function that reads the id, for example the businessId getter, and I have the parentId comment point to that method. It is one more argument, but it keeps an assumption out of the class that the class cannot back up.

Take three lines keyed by businessId: 10 with a null parent, 11 with parent 10, and 12 with parent 99. Today a consumer simply has three objects, and the link from 11 to 10 exists only as a number. With the new method, the result is a list of 10 and 12, line 10 has children containing 11, and lines 11 and 12 have empty children. Line 12 comes out at the top because 99 matches nothing in the list. The same rule covers a parent id of 0, should some rows use that for no parent, unless a line really has id 0.

Loops need more care. Suppose 20 has parent 21 and 21 has parent 20. Plain matching would put each under the other and neither at the top, so both would silently vanish from the result, and serialising either one directly would recurse forever. Before attaching a line I walk upwards from its intended parent through the links already made; if I meet the line itself, I keep it at the top instead. Here 20 goes under 21 first, then 21 is found above 20 and becomes a top line. Both survive, and a line that names itself as parent is caught at the first step. The walk always ends, because a link that would close a loop is never stored.

I keep those upward links in an identity map local to the method rather than on the object. A parent reference on the line would bring back the recursion in serialised output that I have just ruled out. Identity rather than equality matters because two lines can share a key, particularly when that key is businessId, and I do not want the base class's idea of equality to merge them. When a key repeats, the first line in the list takes the children, and the later one is still placed by its own parentId.

Null ids are the other quiet trap. The index is a HashMap, so a line whose id function returns null is stored under the null key. A lookup with a null parentId would then find that line and hang every top line beneath it. I test parentId for null before looking anything up, so such a line can never become a parent by accident. Each call also gives every line a fresh children list first, so arranging the same objects twice does not double them.

Nothing existing has to move. The two list-returning methods still compile and still hand back flat lists, since no current code path calls the new method. The header comment does become false, because it claims there is no logic, so it has to describe the child lines and the tree building. If these objects are filled by a generated mapper, it probably ignores a target property without a source, but that setting still has to be checked.

Tests should pin down the three-line case above including the empty leaf lists, a child that appears before its parent in the list, sibling order, the two-line loop and the self-parented line. I would add a repeated key, a null id next to a null parentId, and a second call on the same lines giving the same tree. An empty list should give an empty list. For each case it is also worth counting the lines reachable from the result against the input, since losing none is the main promise.

@@ -1,8 +1,9 @@
 /*
  * Serializable view model for one line of a subject template, carrying the template id, its own
  * and parent ids, business, budget and account references with their names, three flags,
- * processing status fields, five free text slots and a tax rate; Lombok generates every getter and
- * setter, and no logic runs here.
+ * processing status fields, five free text slots, a tax rate and the child lines; Lombok generates
+ * every getter and setter. The only logic here is buildTree, which arranges a flat list of lines
+ * by parent id.
  */
 package com.dortera.tw.tw5.api.prd.acc.vo;
 
@@ -16,6 +17,12 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 
@@ -30,8 +37,8 @@
     private Long businessId;
 
     /**
-     * Holds the id of another record; as a Long it may be null, and nothing in this class checks
-     * it.
+     * Holds the id of another record; as a Long it may be null. buildTree matches it against the
+     * id its caller chooses and treats a null or unmatched value as a top line.
      */
     @ApiModelProperty(value = "上级id")
     private Long parentId;
@@ -53,6 +60,12 @@
 
     @ApiModelProperty(value = "科目名称")
     private String accName;
+
+    /**
+     * Lines directly below this one; null until buildTree has run, then empty for a leaf.
+     */
+    @ApiModelProperty(value = "下级明细")
+    private List<AccSubjectTemplateDetailVO> children;
 
     /**
      * The three flags differ in type: this one is a nullable Boolean while includeFlag and
@@ -94,4 +107,49 @@
     @Comment("税率（报销时用）")
     @Column
     private BigDecimal taxRate;
+
+    /**
+     * Arranges flat lines as a tree by filling children on the given objects, and returns the top
+     * lines. A line without a parent in the list, or whose parent link would close a loop, is a
+     * top line, so none is lost. Siblings keep the order of the list.
+     *
+     * @param lines the lines to arrange
+     * @param idOf reads the id that parentId refers to; if lines share an id, the first one takes
+     *     the children
+     */
+    public static List<AccSubjectTemplateDetailVO> buildTree(
+            List<AccSubjectTemplateDetailVO> lines,
+            Function<AccSubjectTemplateDetailVO, Long> idOf) {
+        Map<Long, AccSubjectTemplateDetailVO> byId = new HashMap<>();
+        for (AccSubjectTemplateDetailVO line : lines) {
+            line.children = new ArrayList<>();
+            byId.putIfAbsent(idOf.apply(line), line);
+        }
+        Map<AccSubjectTemplateDetailVO, AccSubjectTemplateDetailVO> parents =
+                new IdentityHashMap<>();
+        List<AccSubjectTemplateDetailVO> roots = new ArrayList<>();
+        for (AccSubjectTemplateDetailVO line : lines) {
+            AccSubjectTemplateDetailVO parent =
+                    line.parentId == null ? null : byId.get(line.parentId);
+            if (parent == null || closesLoop(line, parent, parents)) {
+                roots.add(line);
+            } else {
+                parents.put(line, parent);
+                parent.children.add(line);
+            }
+        }
+        return roots;
+    }
+
+    private static boolean closesLoop(
+            AccSubjectTemplateDetailVO line,
+            AccSubjectTemplateDetailVO parent,
+            Map<AccSubjectTemplateDetailVO, AccSubjectTemplateDetailVO> parents) {
+        for (AccSubjectTemplateDetailVO up = parent; up != null; up = parents.get(up)) {
+            if (up == line) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
